On the benefit start screen, every tap on the get code button asks for a new discount code, even while the previous request is still running. An impatient double tap can therefore generate two codes for one offer, also when the device is rotated in between. A repeated close opens the code detail screen twice.

Only one request should wait for an outcome at a time. A business error must allow an immediate retry, and a request that ends without one must not block the button for long. Every tap should still be tracked. Once the screen is closing, it should request no code, show no business error and open no detail screen.

Today the OnGetCodeClick branch does two things for every tap: it passes the button text to trackUiInteraction, and then it calls generateDiscountCode. Nothing in that branch checks whether an earlier call has already come back. The call generates something rather than merely reading it, so a repeated call probably matters more here than a repeated fetch would.

Two outcomes of the request can reach this activity through handleEvent. OnBusinessError goes straight to handleError, and Close goes to openCodeDetail, which starts the detail activity and finishes this one. I assume that Close is also how the screen reports a generated code, because closing leads on to the code detail. Neither branch remembers that a request was running, so the activity cannot tell a first tap from an impatient second one.

Take two taps at elapsed times of 100000 ms and 100300 ms, with the answer arriving at 101000 ms. Under the present lines both taps reach generateDiscountCode, so two requests are running before the first answer arrives. Under the new lines the first tap stores 100000 and goes through. The second tap finds a difference of 300 ms, which is inside the waiting period, so it is tracked but requests nothing.

The Compose screen may already disable its button while it is loading, and that still has to be checked. Even if it does, I want the rule in the activity, because this is where the tap becomes a request. A disabled button also depends on the state being rendered again before the second tap lands, whereas a check in the click handler takes effect immediately.

A plain boolean is the obvious first idea, but it has a serious flaw. It would need a reliable signal for every possible ending, and the only failure that handleEvent receives is OnBusinessError. A lost connection probably takes another route, and then the boolean would stay set and the button would be dead until the screen is reopened. I therefore store the time at which the request started and let it expire.

I choose 5000 ms as the waiting period. It is long enough to absorb double taps and ordinary impatience, and short enough that a user whose request failed in some other way can soon try again. The price is that a request slower than five seconds can still be followed by a second one. I accept that, because a button that stays silent for longer would be the worse fault.

The bounds deserve care. The period includes a difference of 0 and excludes 5000, so with a start at 100000 ms a tap at 104999 ms is ignored and a tap at 105000 ms goes through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so a request cannot appear fresh after a long pause.

A business error ends the wait at once. If the error arrives at 101000 ms in the earlier example, the stored time is cleared, and a retry at 101500 ms is accepted although only 1500 ms have passed since the first tap. The start time is stored before generateDiscountCode is called. Even an error delivered during that call would therefore clear the right value instead of being overwritten afterwards.

Rotation needs its own handling. The view model comes from provideViewModel and is kept for the activity across a configuration change, so a running request probably carries on while the activity object is replaced. A field alone would start empty in the new instance and let a second tap through. I therefore write the start time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap the recreated screen.

Saved state can also come back after the process was killed, when the request itself is gone. The time limit covers that case, since the restored value is honoured only for what remains of the 5000 ms. If the clock has restarted and a saved 900000 meets a current 40000, the difference is negative. That lies outside the accepted range, so the tap goes through.

Closing has a similar weakness. openCodeDetail calls startActivity and then finish without asking whether it has already run, so two Close actions in a row start two detail screens. Checking isFinishing at the top is enough, because finish sets it immediately. The same check covers a user who has pressed back while the code is still on its way: the detail screen no longer opens over whatever they went to. I consider that the right result, but it is a visible difference.

I apply the isFinishing check to the other two paths as well. A tap during closing should not generate a code that this screen will never hand on, and an error that arrives then has no screen left to appear on. I put the check for errors in a private function in front of handleError, not inside it. handleError is public, and any direct caller should keep getting what it gets now. openCodeDetail is public too, but there the duplicate start is the fault itself, so the guard belongs inside.

Tracking stays ahead of the check, so the analytics still count every tap. Moving it behind the check would quietly change the interaction numbers, which nobody needs for this purpose. The timing logic goes into a small private class in the same file, so that the activity only asks whether it may start, says when a request has ended and hands over the bundle for saving and restoring. The link manager and the code detail activity both open this screen through createIntent, and each such launch creates its own waiting state unless Android restores an earlier one.

A test should pin down that two quick OnGetCodeClick actions give two tracking calls and one generateDiscountCode call. It should also show that a tap after OnBusinessError requests again at once, and that taps at 4999 ms and 5000 ms after the start fall on different sides of the limit. Recreating the activity between two quick taps should still give one request. Finally, two Close actions should start one detail activity, and an error after the first Close should not reach handleError.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker as AnalyticsInteractor
@@ -35,6 +37,12 @@
         provideViewModel(this)
     }
 
+    /**
+     * Decides whether a tap on the get code button may request a code, or whether an earlier
+     * request is still waiting for its outcome.
+     */
+    private val codeRequestGate = CodeRequestGate()
+
     public companion object IntentFactory {
 
         /**
@@ -74,6 +82,20 @@
     }
 
     /**
+     * The view model outlives a configuration change, and so may a request it is running. The
+     * start time of that request therefore has to reach the recreated activity too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestGate.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequestGate.restoreFrom(savedInstanceState)
+    }
+
+    /**
      * Without the extra, only the generic error is loaded and no screen starts. Otherwise the ids
      * are set before the fetch is requested, and the screen is started last.
      */
@@ -124,9 +146,9 @@
 
             is DallaBexCodeScreenAction.OnGetCodeClick ->{
                 // action.element is a string resource id, resolved to text for tracking before the
-                // code is requested.
+                // code is requested. Every tap is tracked, even one that requests no code.
                 viewModel.trackUiInteraction(getString(action.element))
-                viewModel.generateDiscountCode()
+                requestDiscountCode()
             }
 
             is DallaBexCodeScreenAction.OnListClick -> viewModel.trackElementEvent(
@@ -134,14 +156,39 @@
                 element = action.element
             )
 
-            is DallaBexCodeScreenAction.OnBusinessError -> handleError(action.error)
+            is DallaBexCodeScreenAction.OnBusinessError -> handleCodeFailure(action.error)
 
             // Closing this screen leads on to the code detail screen rather than just leaving.
             DallaBexCodeScreenAction.Close -> openCodeDetail()
         }
     }
 
+    /**
+     * Asks for a code unless this screen is closing or an earlier request is still waiting for its
+     * outcome, so that repeated taps do not generate several codes.
+     */
+    private fun requestDiscountCode() {
+        if (!isFinishing && codeRequestGate.tryStart()) {
+            viewModel.generateDiscountCode()
+        }
+    }
+
+    /**
+     * A business error ends the wait, so the next tap may request a code at once. The error is
+     * shown only while this screen is not closing.
+     */
+    private fun handleCodeFailure(errorResponse: BusinessErrorResponse<*>) {
+        codeRequestGate.settle()
+        if (!isFinishing) {
+            handleError(errorResponse)
+        }
+    }
+
+    /**
+     * Does nothing once this screen is closing, so the detail screen is opened at most once.
+     */
     fun openCodeDetail(){
+        if (isFinishing) return
         // The view model's benefitId becomes the detail screen's offer id, and finish removes this
         // screen from the back stack.
         startActivity(DallaBexCodeDetailActivity.IntentFactory.createIntent(this, viewModel.benefitId))
@@ -149,3 +196,38 @@
     }
 
 }
+
+/**
+ * Lets one code request through at a time. A request counts as waiting until settle is called or
+ * OUTCOME_WINDOW_MILLIS have passed, because not every failure is reported as a business error.
+ */
+private class CodeRequestGate {
+
+    /** Elapsed real time at which the waiting request started, or null when there is none. */
+    private var startedAt: Long? = null
+
+    fun tryStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A negative difference means the clock has restarted since the value was saved.
+        val isWaiting = startedAt?.let { now - it in 0L until OUTCOME_WINDOW_MILLIS } ?: false
+        if (!isWaiting) startedAt = now
+        return !isWaiting
+    }
+
+    fun settle() {
+        startedAt = null
+    }
+
+    fun saveTo(state: Bundle) {
+        startedAt?.let { state.putLong(STARTED_AT_KEY, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        startedAt = if (state.containsKey(STARTED_AT_KEY)) state.getLong(STARTED_AT_KEY) else null
+    }
+
+    private companion object {
+        const val OUTCOME_WINDOW_MILLIS = 5_000L
+        val STARTED_AT_KEY = DallaBexBenefitActivity::class.qualifiedName + ".codeRequestStartedAt"
+    }
+}
